The city list screen is harder to follow than its job warrants. It remembers the tapped city twice, as a name and as an object, and the two have to be kept in step by hand. Setup, the server request and tap handling all sit in one long method. The result check tests the same extra twice and sets it again to a value it already has, and there are wrappers and overrides that add nothing. Please simplify the screen so each thing is expressed once. The forwarded result and the list must behave exactly as today.

The screen has a small job: show cities, open the district screen for the tapped one, and pass a finished choice back. The code says several of those things more than once. I want each fact held in one place, with the intent that goes back to the caller unchanged.

The clearest duplication is the pair of fields city and cityInfo. The tap listener calls mAdapter.getItem(position) three times: once for the id extra, once to fill city from getCity(), and once to fill cityInfo. The name is always derivable from the object, so the separate field carries no information of its own. It only creates the chance that someone later updates one and forgets the other.

The listener also starts the district activity before it stores the tapped city, and it needs a comment explaining why that order is safe. The explanation is right, since the result arrives later, but storing the city first makes it unnecessary. I make cityInfo the only record and read both the id extra and, later, the name from it.

Dropping city has one trap. If the system destroys and recreates this activity while the district screen is open, neither field holds a value when the result arrives. Today that produces the text "null" in front of the address and a null CityInfo extra. Calling getCity() directly on the field would turn that into a crash, so I derive a local name that is null when cityInfo is null. That keeps the present outcome, which is poor but not mine to alter in a simplification.

The result handler is the next knot. It checks hasExtra("CloseActivity") and then getBooleanExtra("CloseActivity", false). The second call already returns false when the extra is absent, so the first adds nothing. Past the check, the handler puts CloseActivity as true on the same intent that was just found to hold true, which is another no-op. With both gone, one early return replaces two levels of nesting.

Take a returned intent with RESULT_OK, CloseActivity true and address "Y Z", after a tap on a city named "X". The present lines build "X" plus a space plus "Y Z" and send back "X Y Z", with the area and city entries added. The new lines read "X" from cityInfo, build the same "X Y Z", add the same entries and return the same intent, where CloseActivity is still true because nothing has removed it.

Now take RESULT_OK with an intent that has no CloseActivity extra. At present hasExtra is false, so nothing is set and the list stays open. In the new form getBooleanExtra yields its default false, the negation is true, and the method returns, so the list stays open too. A result code other than RESULT_OK short-circuits before data is touched, which matters because a cancelled screen commonly delivers a null intent. RESULT_OK with a null intent fails today at hasExtra and would fail at getBooleanExtra, so I neither fix nor worsen that.

The address deserves a second look, because the same key is both read and overwritten. In the new form the concatenation is evaluated before putExtra runs, so the old address is read first and the prefixed one replaces it. I also keep the cast to AreaInfo when reading the "Disrtict" extra, spelling included. That key is presumably what the district screen writes, so tidying it here would lose the area without any error.

initView mixes three concerns: attaching the adapter, building an anonymous request with its callbacks, and registering a click listener after all of that. I split it so that initView wires the list and then asks for the cities, while the request and the opening of the district screen each get a private method. The listener body shrinks to one call, and the request can be read without scrolling past view code.

This split registers the click listener before the request starts instead of after it. The existing comment says the request is asynchronous, and even if a cached answer came back at once, the adapter is attached by then in both arrangements. The list cannot be tapped usefully while it is empty, so the order has no visible effect. I keep the parameter as Long, since that is the type handed to tongGuoProviceIDHuoQuShi today, and the default of 0 for a missing provinceID stays.

Inside the request, the onRequestFail override only calls its superclass version with the same argument. Removing it leaves failures going to exactly the same handler, and the FailData import goes with it. The success callback keeps its check for code "1" as it is. I could have used that override to show an error message, but that would be new behaviour rather than simplification.

In the adapter, ViewHolder wraps a single TextView. The row's tag can be the TextView itself, which removes the class, the null initialisation and the else branch, while a reused row still avoids findViewById. For a first row, convertView is null, so it is inflated and tagged, and the text is set from the tag. For a recycled row the tag is already there and only the text changes, as before. I leave the inflate call with its null parent alone, because passing the real parent could change the row's layout.

I considered replacing BaseAdapter with ArrayAdapter to shed more methods. I decide against it because ArrayAdapter reports the position as the row id and brings its own inflation path, which risks small differences for little gain. I also considered constants for the extra names, but once the redundant CloseActivity calls are gone, only "address" appears more than once, on a single line. A constant would add more than it saves.

Activity_Province starts this screen with startActivityForResult, so the class and the extras it sends back are the contract to protect. A test should pin the forwarded intent: "X Y Z" for the address, the tapped city under CityInfo, the area under AreaInfo and CloseActivity true. It should also cover a missing or false CloseActivity leaving the screen open, a cancelled result with a null intent, and a result arriving when no city is remembered, which should give "null Y Z" and no exception. A further check on a recycled row showing its new city name would cover the adapter.

@@ -31,7 +31,6 @@
 import com.talretix.preparationtools.model.datamodel.PreparationModel2;
 import com.talretix.preparationtools.request.MCacheRequest;
 
-import in.srain.cube.request.FailData;
 import in.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
@@ -48,7 +47,7 @@
 	List<CityInfo> mDatas;
 
 	MyAdapter mAdapter;
-	String city;
+	// The city tapped last; null again if the activity is recreated under the district screen.
 	CityInfo cityInfo;
 	private static final int REQUEST_AREA = 1001;
 
@@ -60,20 +59,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (data.hasExtra("CloseActivity") &&
-					data.getBooleanExtra("CloseActivity", false)) {
-				// city was set when the row was tapped; with city "X" and address "Y Z" the
-				// forwarded address is "X Y Z".
-				String address = city + " " + data.getStringExtra("address");
-				AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra("Disrtict");
+		// A missing CloseActivity extra counts as false, and then this list stays open.
+		if (resultCode != RESULT_OK || !data.getBooleanExtra("CloseActivity", false)) {
+			return;
+		}
 
-				// putExtra returns the same intent, so the returned data intent is sent back with
-				// the extra entries added.
-				setResult(RESULT_OK, data.putExtra("CloseActivity", true).putExtra("AreaInfo", areaInfo).putExtra("CityInfo", cityInfo).putExtra("address", address));
-				finish();
-			}
-		}
+		AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra("Disrtict");
+		// cityInfo was set when the row was tapped; with city "X" and address "Y Z" the
+		// forwarded address is "X Y Z".
+		String city = cityInfo == null ? null : cityInfo.getCity();
+
+		// The returned intent itself is sent back: CloseActivity is already true in it, and
+		// the entries below are added.
+		data.putExtra("AreaInfo", areaInfo);
+		data.putExtra("CityInfo", cityInfo);
+		data.putExtra("address", city + " " + data.getStringExtra("address"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -81,22 +83,32 @@
 		mContext = this;
 		mDatas = new ArrayList<CityInfo>();
 
-		// Without the extra the request is made for province id 0.
-		Long provinceID = getIntent().getLongExtra("provinceID", 0);
-		PreparationModel2 preparationModel2=new PreparationModel2(1);
 		mAdapter = new MyAdapter();
 		lv_list.setAdapter(mAdapter);
-		// The request is asynchronous; the adapter is attached first with the empty list and
-		// refreshed only from the success callback.
-		preparationModel2.tongGuoProviceIDHuoQuShi(provinceID, new MCacheRequest<BaseEntity<CityInfo>>() {
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openDistricts(mAdapter.getItem(position));
+			}
+		});
+
+		// Without the extra the request is made for province id 0.
+		loadCities(getIntent().getLongExtra("provinceID", 0));
+	}
+
+	private void openDistricts(CityInfo tappedCity) {
+		// Kept for onActivityResult, which forwards the city and prefixes the address with it.
+		cityInfo = tappedCity;
+		startActivityForResult(new Intent(this, Activity_District.class).putExtra("cityID", cityInfo.getCityID()), REQUEST_AREA);
+	}
+
+	private void loadCities(Long provinceID) {
+		// The request is asynchronous; the adapter is attached before this call with the empty
+		// list and refreshed only from the success callback.
+		new PreparationModel2(1).tongGuoProviceIDHuoQuShi(provinceID, new MCacheRequest<BaseEntity<CityInfo>>() {
 			@Override
 			public BaseEntity<CityInfo> processOriginDataFromServer(JsonData data) {
 				return JSON.parseObject(data.toString(), CityResult.class);
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
-				super.onRequestFail(failData);
 			}
 
 			@Override
@@ -107,16 +119,6 @@
 					mDatas.addAll(resultBean.getList());
 					mAdapter.notifyDataSetChanged();
 				}
-			}
-		});
-		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// city and cityInfo are read later in onActivityResult, so setting them after
-				// starting the activity still happens before the result arrives.
-				startActivityForResult(new Intent(Activity_City_New.this, Activity_District.class).putExtra("cityID", mAdapter.getItem(position).getCityID()), REQUEST_AREA);
-				city = mAdapter.getItem(position).getCity();
-				cityInfo = mAdapter.getItem(position);
 			}
 		});
 	}
@@ -141,27 +143,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Rows are inflated once and reused, with the TextView kept in a ViewHolder tag to
+			// Rows are inflated once and reused, with the TextView itself kept as the tag to
 			// skip findViewById on reuse.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_province, null);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(convertView.findViewById(R.id.tv_name));
 			}
 
-			holder.tv_name.setText(getItem(position).getCity());
+			TextView tv_name = (TextView) convertView.getTag();
+			tv_name.setText(getItem(position).getCity());
 
 			return convertView;
-		}
-
-		class ViewHolder {
-
-			TextView tv_name;
-
 		}
 	}
 
